Every sum in this class is fixed: no method takes input, so a caller who needs another multiplier, offset, modulus or divisor must have a new method written. Let callers supply those four numbers and get a result by the same rule over 1 to 100. A modulus or divisor below one should be refused, and a result too large for int must raise an error, not come back wrong. Existing results stay as they are.

The header comment states one rule for the whole class: add a*i + b for i from 1 to 100, test the total against a modulus, and divide by a small divisor if the test passes. It also says that none of the methods takes input. So the rule is general but can only be reached through fixed choices of its four numbers. Someone who wants a multiplier of 7 and an offset of 16 has nothing to call, although the computation differs from the first documented total only in its offset.

I want one public instance method, linearSum, that takes mul, add, mod and div in the order in which the header introduces them. I keep the range at 1 to 100, because that is the rule the class describes and a variable count would be a different feature. I also leave the fixed methods alone instead of routing them through the new one. They return constants that callers may rely on, and rewriting them would add risk without giving anyone a new ability. The loop keeps the plain form, not the closed form a*5050 + 100*b, so that the code reads like the rule.

The header's argument that nothing can overflow rests on totals of at most 53500, and it fails once callers choose the numbers. With mul 1000000 and add 0 the total is 5050000000, beyond int range, and an int accumulator would wrap to 755032704 without any sign of trouble. I therefore add in long, widening i before the multiplication. Even the most extreme int arguments give a total near 5150 times the int limit, which long holds easily. Narrowing happens last, through Math.toIntExact, so only the returned value has to fit. With mod 2 and div 5 that large total gives 1010000000, while with mod 3 it is not a multiple, stays undivided and raises ArithmeticException.

A modulus of zero would otherwise fail inside the remainder operation, and a divisor of zero would fail only when the test happened to pass, which would make the error depend on the total. Checking both up front with IllegalArgumentException makes the refusal consistent. I reject negative values too, since a negative modulus or divisor adds nothing useful to the rule. Negative mul and add are fine: the multiple test works on a negative total, and division truncates toward zero. A zero total counts as a multiple of any modulus and stays zero.

A test should pin the arguments 7, 15, 7, 5 to 36850, the undivided total already documented for the first fixed method, and 10, 20, 2, 3 to 17500, where 52500 is divided. It should also cover both outcomes for the large multiplier, and zero for mod and for div separately. The header has to change as well, because its claims about input, constant results and overflow would then hold only for the fixed methods.

@@ -1,14 +1,39 @@
 /*
  * Each method adds a*i + b for i from 1 to 100, which totals a*5050 + 100*b. If that total is a
- * multiple of the method's modulus, the method divides it by a small divisor, truncating toward
- * zero, and returns the result. None of the methods takes input or touches shared state, so each
- * returns the same constant on every call, and the calls may come in any order. No total exceeds
- * 53500, far inside int range, so neither the loop nor the division can overflow.
+ * multiple of the method's modulus, the method divides it by its divisor, truncating toward zero,
+ * and returns the result. No method touches shared state, so the calls may come in any order.
+ *
+ * The linearSumMul methods take no input, so each returns the same constant on every call. None of
+ * their totals exceeds 53500, far inside int range, so neither the loop nor the division can
+ * overflow. linearSum takes its numbers from the caller, so it adds in long and throws if the
+ * result does not fit in an int.
  */
 package com.norbelia.fix;
 
 public final class LinearDataDataSums {
     /**
+     * Adds i * mul + add for i from 1 to 100 and, if the total is a multiple of mod, divides it by
+     * div, truncating toward zero. Both mul and add may be negative.
+     *
+     * @throws IllegalArgumentException if mod or div is less than 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int linearSum(int mul, int add, int mod, int div) {
+        if (mod < 1 || div < 1) {
+            throw new IllegalArgumentException(
+                    "mod and div must be at least 1, got " + mod + " and " + div);
+        }
+        long sum = 0;
+        for (int i = 1; i <= 100; i++) {
+            sum += (long) i * mul + add;
+        }
+        if (sum % mod == 0) {
+            sum /= div;
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * The total is 7*5050 + 1500 = 36850, which leaves remainder 2 mod 7, so 36850 is returned
      * undivided.
      */
